The topic quiz test covers only the full path: answer both pages, then submit. It never checks the quiz before anything is answered. It never checks that answering one page leaves the other page alone. It never checks that a tap alone sends nothing to the server before submitting.

The test also finds the second page's bottom sheet by the fragment's order in the manager. Options, in contrast, are found by the page's position argument. The sheet check should find its page the same way.

The first-page bottom sheet and the quiz's unanswered state should get coverage of their own.

Today the single test opens the Kinematics chapter, waits until two fragments are attached, and taps 10 m/s on page 0. It then taps 30° and 45° on page 1 and checks which options show their checkans mark. Next it checks that page 1's bottom sheet is expanded, submits, and polls learnprogress for rows 1001 and 1002. Everything it asserts concerns the state after both pages are answered.

Two gaps follow from that. First, nothing pins the starting state, so the visible marks proved after tapping are not shown to be the result of the taps. If an option were marked from the start, or every sheet were expanded from the start, the assertions would still pass. Second, nothing pins that answering is local until submit. The test name says answers are "sent when submitted", but rows are only inspected after the submit tap. A quiz that wrote to learnprogress on every tap would pass as well.

There is also an inconsistency in how pages are found. option() picks a fragment by its "position" argument and skips the others. The bottom sheet check instead takes getFragments().get(1) and casts it to TopicQuizFragment. That relies on the manager listing fragments in page order, which the option helper deliberately does not assume. I want one way to reach a page, by position. So I pull the loop out of option() into a page(quiz, page) helper that throws "no page N" when no fragment carries that position. On top of it sits a sheet(quiz, page) helper that returns the BottomSheetBehavior state. option() then searches only that page's options list.

One side effect: a missing page now fails with "no page 1" instead of "no option 30°". That message is only seen by someone reading a failing test, and it is more precise. The existing sheet assertion keeps the same expected value, STATE_EXPANDED, for page 1. Only the lookup changes, so no check is loosened. The explicit TopicQuizFragment local goes away, because the helper works on any Fragment.

Opening the quiz becomes an open() helper that both tests share. It does the chapter lookup, the row tap, TestSupport.next, and the idle wait for two fragments. It declares throws Exception, like the test method it came from, because I have not checked whether the chapter helpers throw checked exceptions.

The new case, nothingIsMarkedOrSentBeforeSubmitting, opens the quiz and first asserts the untouched state. The checkans of 10 m/s on page 0 and of 30° on page 1 is not VISIBLE, and neither sheet is STATE_EXPANDED. I use assertNotEquals rather than asserting INVISIBLE or a particular collapsed state. The layout's initial visibility could be INVISIBLE or GONE, and the sheet could start collapsed or hidden. Only "not yet shown" is the behaviour the test actually cares about. After tapping 10 m/s on page 0, the case asserts five things. The mark is VISIBLE. Page 0's sheet is expanded while page 1's is still not. answer("1001") is null. quiz.isFinishing() is false. The null check works because answer() returns null until a row for user 1 and that quiz exists, which is exactly what the first test's polling relies on.

Concretely, in the new case, sheet(quiz, 1) right after the page 0 tap must differ from STATE_EXPANDED. Under a quiz that expanded every sheet on any answer, it would equal it and the test would fail. answer("1001") at that moment must be null. Under a quiz that stored on tap, it would return the row with correct true and the test would fail. In the existing case, sheet(quiz, 1) still expects STATE_EXPANDED after 30° is tapped. It reaches the same fragment as before whenever the manager order matches positions, and the right one when it does not.

The new assertions need assertNotEquals and assertNull, so both static imports are added next to the existing assertions. I keep the existing test's remaining steps as they are: the taps, the three checkans checks, the submit, the polling with the array, and the final correctness and finishing checks. The one wrong-answer row for 1002 stays the only evidence of a wrong answer being stored. I do not guess which page 1 option would be correct.

@@ -30,6 +30,8 @@
 import static com.oz.subjectfeatures.SubjectFeaturedListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +42,41 @@
         TestSupport.server();
     }
 
+    /** The quiz fragment whose "position" argument is {@code page}. */
+    private static Fragment page(Activity quiz, int page) {
+        for (Fragment f : ((AppCompatActivity) quiz).getSupportFragmentManager().getFragments()) {
+            // Pages are matched by their "position" argument, not by their order in the manager.
+            if (f.getArguments().getInt("position") == page) return f;
+        }
+        throw new AssertionError("no page " + page);
+    }
+
+    /** The state of the bottom sheet on the quiz page at {@code page}. */
+    private static int sheet(Activity quiz, int page) {
+        return BottomSheetBehavior.from(page(quiz, page).getView().findViewById(R.id.bottom_sheet)).getState();
+    }
+
     /** The option row of the quiz page that shows {@code text}. */
     private static View option(Activity quiz, int page, String text) {
         // The result is ignored; the call comes before the fragment views are searched below.
         TestSupport.shows(quiz.getWindow().getDecorView(), "");
-        for (Fragment f : ((AppCompatActivity) quiz).getSupportFragmentManager().getFragments()) {
-            ViewGroup options = f.getView().findViewById(R.id.options);
-            // Pages are matched by their "position" argument; fragments at other positions are
-            // skipped.
-            if (f.getArguments().getInt("position") != page) continue;
-            for (int i = 0; i < options.getChildCount(); i++) {
-                // Option text is compared through MathView.getText, since each option's text sits
-                // in a MathView, not a TextView.
-                if (text.equals(((MathView) options.getChildAt(i).findViewById(R.id.optiontext)).getText())) return options.getChildAt(i);
-            }
+        ViewGroup options = page(quiz, page).getView().findViewById(R.id.options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // Option text is compared through MathView.getText, since each option's text sits
+            // in a MathView, not a TextView.
+            if (text.equals(((MathView) options.getChildAt(i).findViewById(R.id.optiontext)).getText())) return options.getChildAt(i);
         }
         throw new AssertionError("no option " + text);
+    }
+
+    /** Opens the Kinematics topic quiz for the signed-in student and waits for both pages. */
+    private static TopicQuizActivity open() throws Exception {
+        Activity chapters = ChapterListActivityTest.chapters(TestSupport.home("ram@example.com"), "Physics", "Kinematics");
+        TestSupport.tap(row(chapters, "Kinematics"));
+        TopicQuizActivity quiz = TestSupport.next(chapters);
+        // Two attached fragments mean both question pages exist before any option is looked up.
+        TestSupport.idleUntil(() -> quiz.getSupportFragmentManager().getFragments().size() == 2);
+        return quiz;
     }
 
     /** Ram's answer to a topic question as the server stored it. */
@@ -71,11 +92,7 @@
 
     @Test
     public void answersAreMarkedOnceAndSentWhenSubmitted() throws Exception {
-        Activity chapters = ChapterListActivityTest.chapters(TestSupport.home("ram@example.com"), "Physics", "Kinematics");
-        TestSupport.tap(row(chapters, "Kinematics"));
-        TopicQuizActivity quiz = TestSupport.next(chapters);
-        // Two attached fragments mean both question pages exist before any option is looked up.
-        TestSupport.idleUntil(() -> quiz.getSupportFragmentManager().getFragments().size() == 2);
+        TopicQuizActivity quiz = open();
 
         TestSupport.tap(option(quiz, 0, "10 m/s"));
         TestSupport.tap(option(quiz, 1, "30°"));
@@ -86,9 +103,8 @@
         assertEquals(View.VISIBLE, option(quiz, 1, "30°").findViewById(R.id.checkans).getVisibility());
         // 45° stays INVISIBLE, which proves that the first choice on page 1 (30°) stuck.
         assertEquals(View.INVISIBLE, option(quiz, 1, "45°").findViewById(R.id.checkans).getVisibility());
-        TopicQuizFragment second = (TopicQuizFragment) quiz.getSupportFragmentManager().getFragments().get(1);
         // After the page is answered, its bottom sheet is expected to be expanded.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(second.getView().findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(quiz, 1));
 
         TestSupport.tap(quiz.findViewById(R.id.submit));
         JsonObject[] answers = new JsonObject[2];
@@ -100,4 +116,24 @@
         assertFalse(answers[1].get("correct").getAsBoolean());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void nothingIsMarkedOrSentBeforeSubmitting() throws Exception {
+        TopicQuizActivity quiz = open();
+
+        // Before any tap, no option is marked and neither bottom sheet is expanded.
+        assertNotEquals(View.VISIBLE, option(quiz, 0, "10 m/s").findViewById(R.id.checkans).getVisibility());
+        assertNotEquals(View.VISIBLE, option(quiz, 1, "30°").findViewById(R.id.checkans).getVisibility());
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(quiz, 0));
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(quiz, 1));
+
+        TestSupport.tap(option(quiz, 0, "10 m/s"));
+        // Answering page 0 marks it and expands only its own bottom sheet.
+        assertEquals(View.VISIBLE, option(quiz, 0, "10 m/s").findViewById(R.id.checkans).getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(quiz, 0));
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(quiz, 1));
+        // A tap alone sends nothing: no row is stored and the quiz stays open until submitted.
+        assertNull(answer("1001"));
+        assertFalse(quiz.isFinishing());
+    }
 }
